The "get ready" cue at the end of a rest is unreliable. It only plays if the countdown reports a tick whose value is exactly two seconds before the rest ends. A skipped tick means the cue never plays, and a repeated tick means it plays twice. A rest of one second never gets a cue at all. The cue should play exactly once per rest, at the first tick at or past the two-second mark. It must never start after the rest's countdown has finished, and a fresh rest should get its own cue again.

Today the rest controller keeps one number, `restSeconds`, taken from `action.getRest()` in `playSequence`. `onTick` compares the elapsed whole seconds against `restSeconds - 2` with `==` and fires `zhunbeikaishi.mp3` through the pool when they match. The comment above that test already admits the weakness: the cue plays only if a tick lands on exactly that value. Nothing records whether the cue has already gone out for this rest.

Two things go wrong with that strict equality, and both come from the timer rather than from this class. A countdown that reports whole seconds can skip a value when a callback is late. With a 30 s rest, a skipped tick 28 means the cue is simply lost. The timer probably also reports the same whole second more than once when its interval is shorter than a second or when rounding lands on the same number twice. Then the pool gets two plays of the same clip, and the second overwrites `streamId` through `onPlayId`. A short rest is a third case. With `restSeconds` of 1 the target is -1, which no elapsed count ever equals, so the cue never plays.

The fix is to turn the exact match into a threshold plus a "done" flag for the current rest. I add a `cuePlayed` boolean. `playSequence` clears it each time a rest begins, right after it reads `restSeconds`. `onTick` starts the cue at the first tick whose value is at or beyond the cue point, provided the flag is still clear, and then sets the flag. I move the condition into a small private `shouldPlayCue(int seconds)` so that `onTick` reads as "if due, mark and play", and so the timing rule sits in one place with its own comment. The lead of two seconds becomes a named constant, `CUE_LEAD_SECONDS`, because it now appears in the rule and in the comments that explain it.

The threshold has an upper bound as well: the cue is due only while `seconds < restSeconds`. Without it, a tick that arrives at or past the end of the rest could start a "get ready" cue while the next action is already running. For the same reason `onFinish` sets `cuePlayed` before it stops the queue player. Once the countdown has ended, a straggling tick for this rest cannot start the cue. The next `playSequence` clears the flag again, so the next rest is not affected.

The lower bound is clamped with `Math.max(0, restSeconds - CUE_LEAD_SECONDS)`. A rest of two seconds keeps its cue point at tick 0, as before, but it now also fires at tick 1 if tick 0 never arrives. A rest of one second gets its cue at tick 0 instead of never. A rest of zero seconds still gets nothing, because no tick satisfies `seconds < 0`. I accept that a very short rest hears the cue over the start of the queued announcement. Short rests already had that overlap at two seconds, and hearing it is better than silence.

I set the flag before calling `soundManager.play`, not after it succeeds. If the asset fails to load and `play` throws `IOException`, the current code prints the stack trace for that one tick only. A threshold without the early mark would retry on every later tick and print a trace each second until the rest ends. Marking first keeps the failure to a single attempt, which matches today's behaviour for a failed load.

I considered keeping the exact comparison and widening it to a small window, such as `restSeconds - 2` or `restSeconds - 1`. That still fails when both of those ticks are skipped, and it still plays twice when both arrive. The flag is what makes "once" true, so a window is not needed on top of it. I also considered resetting the flag inside `onTick` when `seconds` drops back to 0. That guesses at how the countdown restarts. `playSequence` is the call that marks a new rest for this controller, so the reset belongs there.

Nothing outside the class changes shape. `playSequence(action, isFirst, isLast)` keeps its signature, so the view's `restPlayer.playSequence(action, isFirst, isLast)` compiles and behaves as before for the queue. `onTick`, `onPlayId` and `onFinish` keep their overrides. The queue contents from `buildQueue` are untouched. The clip name, the `false` argument and the callback passed to `soundManager.play` stay exactly as they are.

Here are two concrete cases with a 30 s rest. Under the present lines, the ticks 26, 27, 29, 30 (with 28 missed) never produce the cue. Under the new lines the cue starts at tick 29, and tick 30 is rejected because it is not below 30. Now take the ticks 27, 28, 28, 29. Today that plays the clip twice, at both 28s. Afterwards it plays once, at the first 28, and the second 28 and the 29 find `cuePlayed` already set.

A test should drive `onTick` with a fake sound manager and count the `play` calls. It needs these cases: an exact sequence 0..30 gives one play at 28; a sequence missing 28 gives one play at 29; a repeated 28 gives one play; a rest of 1 gives one play at tick 0; a rest of 0 gives none; a tick arriving after `onFinish` gives none; and a second `playSequence` followed by ticks gives a fresh single play. It should also check that an `IOException` from `play` leads to exactly one attempt per rest.

The class header comment and the comment above the check both describe the old exact-tick rule, so both get reworded. They now say the clip plays once per rest, at the first tick that reaches two seconds before the end. The fields get short comments for the lead constant and the flag, in the same style as the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Voices the rest period before a set. playSequence queues spoken clips on the shared
  * AudioQueuePlayer. The countdown's ticks reach onTick, which fires one more clip through the pool
- * two seconds before the rest ends. The queue names which set comes next, then a fixed clip, then
+ * once per rest, at the first tick that reaches two seconds before the rest ends. The queue names
+ * which set comes next, then a fixed clip, then
  * the next set's size as a repeat count or as seconds. onFinish stops the queue player when the
  * countdown ends.
  */
@@ -24,7 +25,13 @@
 
 public class RestSoundPlayer extends TimedActionSound implements SoundPoolManager.PlayIdCallback {
 
+    /** How many seconds before the end of the rest the "get ready" cue starts. */
+    private static final int CUE_LEAD_SECONDS = 2;
+
     private int restSeconds = 0;
+
+    /** Set once the cue has been started (or given up on) for the current rest. */
+    private boolean cuePlayed = false;
 
     public void playSequence(WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity action,
                              boolean isFirst, boolean isLast) {
@@ -36,6 +43,8 @@
             soundManager = SoundPoolManager.getInstance(MainApplication.getInstance());
         }
         restSeconds = action.getRest();
+        // Every rest gets its own cue.
+        cuePlayed = false;
         // These clips carry full asset paths, unlike pool requests, which SoundPoolManager
         // prefixes with the voice folder itself.
         player.playLooped(MainApplication.getInstance(), buildQueue(action, isFirst, isLast));
@@ -43,15 +52,31 @@
 
     @Override
     public void onTick(int seconds) {
-        // seconds is elapsed whole seconds, so a 30 s rest starts the cue at tick 28; the cue
-        // plays only if a tick lands on exactly that value.
-        if (seconds == restSeconds - 2) {
-            try {
-                soundManager.play("zhunbeikaishi.mp3", false, this);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // seconds is elapsed whole seconds, so a 30 s rest starts the cue at tick 28. A tick can
+        // be skipped or repeated, so the cue starts at the first tick at or past that point and
+        // never a second time in the same rest.
+        if (!shouldPlayCue(seconds)) {
+            return;
         }
+        // Marked before playing, so a failed load is not retried on every later tick.
+        cuePlayed = true;
+        try {
+            soundManager.play("zhunbeikaishi.mp3", false, this);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The cue is due from restSeconds - CUE_LEAD_SECONDS on, but only while the rest is still
+     * running; a rest no longer than the lead starts it at its first tick.
+     */
+    private boolean shouldPlayCue(int seconds) {
+        if (cuePlayed) {
+            return false;
+        }
+        int cueAt = Math.max(0, restSeconds - CUE_LEAD_SECONDS);
+        return seconds >= cueAt && seconds < restSeconds;
     }
 
     private Queue<String> buildQueue(WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity action,
@@ -94,6 +119,8 @@
 
     @Override
     public void onFinish() {
+        // A tick that arrives after the countdown has ended must not start the cue late.
+        cuePlayed = true;
         player.stop();
     }
 }
